After a successful account deletion, the result screen waits until the user taps the action button or presses back, although there is nothing left to decide. Callers of newInstance should be able to pass, as a third argument, a number of seconds after which the screen opens HomeActivity by itself. The seconds left should show on the action button. The wait should stand still while the screen is not in the foreground and survive recreation, and leaving early must not open HomeActivity twice. Failed deletions never continue by themselves, and two-argument callers see no change.

Today the screen has two ways out. The header comment says so directly: both the action button and the back press lead to HomeActivity, and navigateToHome is the method that starts it. Nothing in the screen moves on by itself. After a successful deletion that is a dead stop, because the account is gone and the only sensible next step is the one the button offers.

The other half of the gap is in the factory. newInstance puts a boolean under ":ARGS_IS_SUCCESS" and a string under ":ARGS_ERROR_CODE", sets the bundle and returns the fragment. A caller that wants the screen to go on after a few seconds has no way to say so, and would have to run its own timer outside the fragment, without knowing whether the user has already left.

I make this opt-in through a three-argument newInstance that delegates to the existing one and adds the seconds to the same arguments. The two-argument form stays as it is, so its bundle lacks the new key, the default of 0 applies, and the countdown never starts. Arguments are the right carrier because the platform hands them back when it recreates the fragment, whereas a setter on the instance would be forgotten.

The unit is whole seconds in an int. The label counts in seconds anyway, and multiplying an int by 1000L cannot overflow a long, nor can adding the result to the uptime clock. A raw long of milliseconds would let an extreme value overflow when the seconds are rounded up and show a negative number on the button. Zero and negative values simply mean no countdown, since every check asks for more than zero.

Only a successful deletion counts down. A failure text is something the user has to read and perhaps act on, so taking the screen away would be wrong whatever the error code is. onCreate therefore looks at ":ARGS_IS_SUCCESS" before it looks at the seconds, and a caller can pass the same number for both outcomes without thinking about it.

I read the starting value in onCreate and not in onViewCreated. A fragment instance may have its view built more than once, for instance when it comes back from the back stack, and reading the arguments again each time would restart a wait that had already been used up or cancelled. onCreate runs once per instance, and when there is saved state it takes the stored remainder instead of the arguments.

The timing itself is tied to onResume and onPause. Opening an activity while the app is in the background is restricted on recent platform versions, and it would be unpleasant even where it works. So onPause removes the pending callback and stores what is left, and onResume turns that remainder into a fresh deadline. Since the callback is posted only from onResume or from the tick itself, nothing stays queued after a pause.

One boundary needs care. If the deadline passes just before onPause and the callback has not yet run, the remainder would be zero or negative, and zero is how the field says that no countdown is active. The screen would then sit there for good after the user returns. Keeping at least one millisecond avoids that: the next onResume shows the last second very briefly and then goes on.

Take newInstance(true, "none", 5) as an example. The present lines have no such method, and newInstance(true, "none") gives a screen that waits for ever. With the new method, onCreate stores 5000, the first tick shows the button text followed by " (5)" and schedules the next one 1000 ms later. If that one runs 3 ms late, 3997 ms are left, the label says (4), and the following delay is 997 ms, so lateness does not add up.

Now suppose the user switches away with 3400 ms left. The label at that point is (4), because the seconds are rounded up. onPause stores 3400 and onSaveInstanceState writes the same number. On return, whether to the same instance or to a recreated one, the label again says (4), the next change comes after 400 ms, and HomeActivity opens after the remaining 3400 ms. By contrast newInstance(false, "none", 5) stores 0 and never ticks.

Leaving early has to end the countdown, or HomeActivity could open a second time. Since the button, the back press and the countdown all go through navigateToHome, cancelling at its start covers every way out in one place. Setting the field to zero matters as much as removing the callback: if this screen is still underneath and the user comes back to it, onResume finds nothing to resume and does not throw them out again.

Cancelling also puts the plain label back, so a returning user does not find a frozen number on the button. On the back press, the base handling runs first and may already have torn the view down, so I touch the button only while getView() is not null. The label is successActionText, which is probably the text the success screen already gives that button; that is worth confirming, though no new string is needed either way.

I use a Handler on the main looper with SystemClock.uptimeMillis, which is the clock postDelayed itself follows. CountDownTimer would be shorter, but it cannot be paused, so I would have to rebuild it on each resume and still track the remainder. The injected fields are untouched, so DeleteAccountResultMembersInjector goes on assigning tokenManager, preferenceHelper and analytic as before. I assume the base class leaves the lifecycle methods open to override, which a build confirms at once.

Tests should pin down that the two-argument form never leaves by itself, that a failure with five seconds does not either, and that a success opens HomeActivity exactly once after the wait. Beyond that, they should pause midway and check that no time is lost, recreate the fragment and check that the remainder carries over, and tap the button with a tick pending to see that only one launch follows. A case with 0 and one with a negative number cover the switched-off values.

@@ -5,11 +5,15 @@
  * "senddeactivationemailfailed", it wipes the stored session. The token, preference and analytics
  * fields are filled by DeleteAccountResultMembersInjector while the base class handles attach, so
  * they must not be read before attach. Both the action button and the back press lead to
- * HomeActivity.
+ * HomeActivity. When newInstance is also given a number of seconds, a successful deletion counts
+ * them down on the action button and then opens HomeActivity without any input.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.AccessToken;
@@ -45,6 +49,31 @@
 
     public AnalyticsTracker analytic;
 
+    private static final String ARGS_AUTO_CONTINUE_SECONDS = ":ARGS_AUTO_CONTINUE_SECONDS";
+
+    private static final String STATE_AUTO_CONTINUE_MILLIS = ":STATE_AUTO_CONTINUE_MILLIS";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public final void run() {
+            showAutoContinueTick();
+        }
+    };
+
+    /**
+     * Time left as of the last pause, or the full wait before the first resume. Zero means that no
+     * countdown was asked for or that the screen has already been left.
+     */
+    private long autoContinueMillisLeft;
+
+    /**
+     * Uptime at which HomeActivity opens; only meaningful while the fragment is resumed and
+     * autoContinueMillisLeft is above zero.
+     */
+    private long autoContinueDeadline;
+
     /**
      * Hands the ViewBindingInflater singleton to the base class, so the view this fragment
      * inflates is always an ActionTextBinding.
@@ -89,6 +118,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view does not restart a countdown that
+        // has already been used up or cancelled.
+        if (savedInstanceState != null) {
+            this.autoContinueMillisLeft = savedInstanceState.getLong(STATE_AUTO_CONTINUE_MILLIS, 0L);
+            return;
+        }
+        Bundle args = getArguments();
+        // A failure text has to be read, so only a successful deletion continues by itself.
+        if (args != null && args.getBoolean(":ARGS_IS_SUCCESS", false))
+            this.autoContinueMillisLeft = args.getInt(ARGS_AUTO_CONTINUE_SECONDS, 0) * 1000L;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(
                 view,
@@ -117,6 +161,34 @@
 
     @Override
     public void setupListeners() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoContinueMillisLeft > 0) {
+            this.autoContinueDeadline = SystemClock.uptimeMillis() + this.autoContinueMillisLeft;
+            showAutoContinueTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stands still in the background, where HomeActivity must not be opened.
+        this.autoContinueHandler.removeCallbacks(this.autoContinueTick);
+        // At least one millisecond is kept, because zero would switch the countdown off when the
+        // deadline passes just before the pause.
+        if (this.autoContinueMillisLeft > 0)
+            this.autoContinueMillisLeft =
+                    Math.max(1L, this.autoContinueDeadline - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is the time that is really left.
+        outState.putLong(STATE_AUTO_CONTINUE_MILLIS, this.autoContinueMillisLeft);
+    }
 
     @Override
     public void onBackPressed() {
@@ -175,7 +247,40 @@
             LoginManager.Companion.getInstance().logOut();
     }
 
+    /**
+     * Shows the seconds left on the action button and schedules the next change, or opens
+     * HomeActivity once the deadline is reached.
+     */
+    private final void showAutoContinueTick() {
+        long millisLeft = this.autoContinueDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            navigateToHome();
+            return;
+        }
+        // Rounded up, so the label never shows zero while the screen is still waiting.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        ((ActionTextBinding) getBinding()).actionButton.setText(
+                getString(ResourceIds2.successActionText) + " (" + secondsLeft + ")"
+        );
+        // Wakes up exactly when the shown number changes, so late callbacks do not add up.
+        this.autoContinueHandler.postDelayed(
+                this.autoContinueTick,
+                millisLeft - (secondsLeft - 1L) * 1000L
+        );
+    }
+
+    private final void cancelAutoContinue() {
+        this.autoContinueHandler.removeCallbacks(this.autoContinueTick);
+        // The view may already be gone after a back press; otherwise the plain label returns, so no
+        // frozen number is left behind.
+        if (this.autoContinueMillisLeft > 0 && getView() != null)
+            ((ActionTextBinding) getBinding()).actionButton.setText(getString(ResourceIds2.successActionText));
+        this.autoContinueMillisLeft = 0L;
+    }
+
     private final void navigateToHome() {
+        // Every way out passes here, so a pending countdown cannot open HomeActivity a second time.
+        cancelAutoContinue();
         // Starts HomeActivity from this fragment's context; the helper decides how the launch is
         // performed.
         FragmentUtils.startActivityFromFragment(
@@ -220,5 +325,17 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same screen, but after a successful deletion it opens HomeActivity by itself once
+         * autoContinueSeconds have passed in the foreground. Zero or less means no countdown, and a
+         * failed deletion always waits for the user.
+         */
+        public final DeleteAccountResultFragment newInstance(
+                boolean isSuccess, String errorCode, int autoContinueSeconds) {
+            DeleteAccountResultFragment fragment = newInstance(isSuccess, errorCode);
+            fragment.getArguments().putInt(ARGS_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+            return fragment;
+        }
     }
 }
